A call value is picked by a bare number, and any number is accepted. One with no call of its own, such as 30 or -1, gives a value that looks fine and then quietly runs FileContentTypeKt.c, so a mistyped code shows up as a wrong result far from the mistake. Code 29 means that same call on purpose, yet nothing separates it from a stray number. Callers should be able to ask whether a code is assigned, and to have an unassigned one refused when the value is made. Existing construction must behave as it does today.

The whole selection rests on one int. The constructor copies its argument into kind and does nothing else, and each invoke runs the case that matches. The numbers 0 to 28 have their own cases, while 29 has none written down: it reaches FileContentTypeKt.c only because the default branch happens to return it. The comment above that branch says as much, and adds that unmapped numbers and negatives end up in the same place.

So one branch does two jobs. It is the proper home of the thirtieth call, and it is also the catch-all for mistakes. A person who writes 30 where 20 was meant gets an object that constructs normally and invokes normally, and the only symptom is that the result comes from a call nobody asked for. Since invoke returns Object, the first sign is probably a cast failing somewhere else, or an odd value travelling further still. The place where the number was wrong is long gone by then.

The tempting short fix is to make the default branch throw. I reject it for two reasons. It changes what a value built with an out-of-range number does today, and the comment describes that fallback as deliberate. It also reports the problem late, at invoke, when the useful moment is construction. Putting a check in the constructor fixes the timing but has the same compatibility problem, because code that passes any number today would start to fail.

What remains is to leave the constructor as it is and offer a checked way in beside it. A static forKind takes the code, refuses one that has no call of its own with an IllegalArgumentException, and otherwise hands the number to the ordinary constructor. Whoever wants the strict behaviour opts in by the way they build the value, and everybody else keeps what they have. The return type is NoArgStaticCall itself, so the result fits wherever a Function0 is wanted and still exposes kind.

Some code may want to decide for itself and not catch an exception, for instance when the number arrives as data. For that I add isAssigned, a static question about a number that builds nothing and runs nothing. forKind uses the same method for its own decision, so the answer and the refusal cannot drift apart. Because kind is public, isAssigned also works on a value that was already made through the constructor.

The range needs a lower and an upper end, and I keep both as private constants, FIRST_KIND at 0 and LAST_KIND at 29. Making them public is an option, but a compile-time constant is copied into the classes that use it, so a separately built caller could hold on to an old upper end after a new call is introduced. Asking isAssigned avoids that, and it keeps the extra surface to two methods.

Then there is 29 itself. If the upper end is 29 while the switch mentions no such label, the next reader has to work out why the two disagree. I therefore write case 29 explicitly and let it share the default branch, with the comment saying which part is intent and which part is fallback. This has no effect on results, since 29 already returns FileContentTypeKt.c through default and still does. What it gains is that a future call naturally takes 30 and cannot claim 29 by accident.

Taking 29 as an example, new NoArgStaticCall(29) returns FileContentTypeKt.c() from invoke at present, and it does the same afterwards. isAssigned(29) is true, so forKind(29) gives an equivalent value. With 30, the constructor produces a value whose invoke also returns FileContentTypeKt.c(), now and later, but isAssigned(30) is false and forKind(30) throws with the text "No call is assigned to kind 30; expected 0 to 29". The text carries both the offending number and the allowed range, which is all that is needed to correct the mistake.

The ends of the range deserve care. Both comparisons are inclusive, so 0 and 29 pass while -1 and 30 fail, and Integer.MIN_VALUE and Integer.MAX_VALUE fail too because nothing is added or subtracted that could overflow. forKind does not run the selected call either. It only stores the number, so any cost or side effect of the target still waits for invoke, just as it does with the constructor.

The weak point is that LAST_KIND and the switch have to move together, and Java gives me no cheap way to derive one from the other. I look at which way a slip goes. If someone writes a new case 30 and forgets the constant, forKind refuses 30 at once, which is loud and easy to trace. If someone raises the constant without writing the case, the number passes and lands on the fallback, which is the old quiet behaviour. The comment on the constant states the rule, and the first and likelier slip is the one that shows itself.

Several comments need attention so that they stay true and helpful. The header says that any code other than 0 to 28 falls to FileContentTypeKt.c, which lumps 29 with the strays, so it should give 29 its own standing and mention the checked route. The description of kind should warn that the field may hold an unassigned number, because the constructor does not look. The constructor gets a short description too, since its tolerance is now a choice against an alternative and not just the only thing on offer.

A test should pin isAssigned at -1, 0, 29 and 30, check that forKind keeps the given number in kind for both ends, and check that forKind throws IllegalArgumentException for -1 and 30 with the number in the message. It should also check that the plain constructor still accepts 30 and leaves it in kind, since that tolerance is the promise to existing code. None of these needs invoke, so the test can stay clear of whatever the targets themselves require.

@@ -2,7 +2,9 @@
  * Turns thirty distinct no-argument static calls into Function0 values without a separate class
  * for each. The only state is kind, fixed at construction. Each invoke runs the matching case and
  * returns that call's result, so the call is repeated on every invoke rather than cached. Codes 0
- * to 28 map to the cases in order, and any other code falls to FileContentTypeKt.c.
+ * to 28 map to the cases in order, and 29 is the code of FileContentTypeKt.c. The constructor takes
+ * any number, and one outside 0 to 29 falls to FileContentTypeKt.c as well. Use forKind to have
+ * such a number refused when the value is made, or isAssigned to ask about a number beforehand.
  */
 package unnamed;
 
@@ -34,13 +36,57 @@
 
 public final class NoArgStaticCall implements Function0 {
     /**
+     * Lowest code that has a call of its own.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest code that has a call of its own. A new case in invoke takes the next number, and this
+     * value has to go up with it; until it does, forKind refuses the new code.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * The target is chosen by this number alone; reordering the cases silently changes what every
-     * existing code runs.
+     * existing code runs. The number may be an unassigned one if the value was made with the
+     * constructor, which does not check it.
      */
     public final /* synthetic */ int kind;
 
+    /**
+     * Takes any number without checking it. An unassigned number still gives a working value, whose
+     * invoke runs FileContentTypeKt.c. Use forKind where that would hide a mistake.
+     */
     public /* synthetic */ NoArgStaticCall(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a code has a call of its own. For any other number only the fallback in invoke
+     * would answer.
+     *
+     * @param kind the code to look up
+     * @return true if invoke has a call meant for this code
+     */
+    public static boolean isAssigned(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Makes the value for a code and refuses a code that has no call of its own. The call itself is
+     * not run here; it waits for invoke, as with the constructor.
+     *
+     * @param kind the code of the wanted call
+     * @return a value whose invoke runs that call
+     * @throws IllegalArgumentException if no call is assigned to the code
+     */
+    public static NoArgStaticCall forKind(int kind) {
+        if (!isAssigned(kind)) {
+            throw new IllegalArgumentException(
+                    "No call is assigned to kind " + kind
+                            + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new NoArgStaticCall(kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,8 +158,11 @@
                 return FieldSchema.a();
             case 28:
                 return FieldType.a();
-            // Catches 29 and any unmapped code, including negatives, so an unknown code does not
-            // throw here but runs FileContentTypeKt.c.
+            case 29:
+                // Code 29 is meant for FileContentTypeKt.c and shares the branch below.
+            // Also catches any unassigned code, including negatives, that came in through the
+            // constructor, so an unknown code does not throw here but runs FileContentTypeKt.c.
+            // forKind lets no such code through.
             default:
                 return FileContentTypeKt.c();
         }
